The two string-to-setting translations in the simple property form cell model are written as switch statements that repeat themselves. Each one spells out its fallback twice: "None" and the default branch both give NONE for the alternate input, and "Default" and the default branch both give plain text for the keyboard. The list of supported keyboard names is also buried inside control flow. I want each mapping expressed once, as a readable table of known names with a single fallback, so supporting a new name is a one-line change. Every value returned today, for every input, must stay exactly the same.

Today `alternateInput()` reads "AlternateInput" with a fallback of "None" and switches on it. There are three branches, and two of them, the "None" case and the default case, return the same `SecondaryActionType.NONE`. `inputType()` has the same shape on a larger scale. It reads "KeyboardType" with a fallback of "Default" and switches over six names. The "Default" case and the default branch both return `InputType.TYPE_CLASS_TEXT`. So each method states its fallback twice, and each is a fixed lookup from a string to a value written out as control flow. In `inputType()` the fourteen lines of case and return make it hard to see at a glance which keyboard names are supported and what each one becomes.

The fix is to treat each translation as what it is, a table. I will keep two private static maps, one from alternate input name to `SimplePropertyFormCell.SecondaryActionType` and one from keyboard name to the `Integer` input type bits. Both are filled in a single static initializer, and the entries carry the same constant expressions the switch cases return now. A small generic `lookup(table, key, fallback)` helper returns the table's entry or the fallback when the key is unknown. Each accessor then collapses to one line: read the string with `optString` exactly as now, and look it up with its single fallback.

I also considered keeping the switches and just dropping the redundant "None" and "Default" cases. That removes the duplicated returns, but it hides the fact that those names are recognised values and not accidents of the default branch. I keep explicit table entries for "None" and "Default" because they are documented inputs. The fallback then covers only genuinely unknown strings, and it lives in exactly one place per accessor. I also considered an enum for keyboard types. That would add a type other code might start depending on, and it buys nothing over a private map, since the names are only ever compared as strings.

Behaviour has to be identical. "Barcode" still gives `BARCODE`. "None", a missing key, or any other string still gives `NONE`. The missing key reads as "None" through `optString` and hits the table entry, and anything else misses the table and takes the fallback. For the keyboard, "Number" still gives `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL`, the same bits the switch produces, so "-3.5" remains typeable. "Keypad", which is unknown, still gives `TYPE_CLASS_TEXT` under both the old and new code. "DateTime" still gives `TYPE_NULL`. That last entry matters for the helper: `TYPE_NULL` boxes to an `Integer` of zero, not to Java null, so `lookup` returns it rather than mistaking it for a missing entry. Only a missing key produces null from `Map.get`, and I never store null values.

Lookup stays case-sensitive and exact, just like `switch` on a `String`, so "number" in lowercase still falls back to plain text. I will not add normalisation, because that would change results for existing metadata. Auto-unboxing the `Integer` back to `int` in `inputType()` is safe because `lookup` never returns null when the fallback is non-null. The public signatures of `value()`, `placeHolder()`, `alternateInput()` and `inputType()` are untouched. The adapter calls `setValueInputType(model.inputType())` and compares `alternateInput()` against `BARCODE`, and both calls keep working. `SignatureCaptureModel` subclasses this model and overrides only `widgetType()`, so it inherits the same lookups.

One consequence is that the enum `SimplePropertyFormCell.SecondaryActionType` is now touched when the class initialises, rather than on the first call to `alternateInput()`. The adapter already calls `alternateInput()` on every model it fills, and the class already imports the enum, so this is probably harmless in both the app and the unit tests. It is still worth confirming that the existing model tests construct instances without trouble.

Besides the tables and the helper, the change needs `java.util.HashMap` and `java.util.Map` imports next to the `JSONObject` one. The two Javadoc comments on the accessors need rewording, since they describe the same outcomes but no longer need to imply a chain of cases. The file-level comment about reading `_data` on every call with a fallback stays true, because the string is still read per call and only the translation is static.

A test should pin the table contents against the current switch outcomes. That means every named keyboard type, "DateTime" giving `TYPE_NULL` and not the text fallback, an unknown keyboard and a missing key both giving `TYPE_CLASS_TEXT`, and "Barcode", "None", an unknown string and a missing key for the alternate input.

@@ -12,7 +12,34 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SimplePropertyModel extends BaseFormCellModel {
+    private static final Map<String, SimplePropertyFormCell.SecondaryActionType> ALTERNATE_INPUTS = new HashMap<>();
+    private static final Map<String, Integer> KEYBOARD_TYPES = new HashMap<>();
+
+    static {
+        ALTERNATE_INPUTS.put("Barcode", SimplePropertyFormCell.SecondaryActionType.BARCODE);
+        ALTERNATE_INPUTS.put("None", SimplePropertyFormCell.SecondaryActionType.NONE);
+
+        KEYBOARD_TYPES.put("Number", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        KEYBOARD_TYPES.put("Default", InputType.TYPE_CLASS_TEXT);
+        KEYBOARD_TYPES.put("Phone", InputType.TYPE_CLASS_PHONE);
+        KEYBOARD_TYPES.put("Email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        KEYBOARD_TYPES.put("Url", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        KEYBOARD_TYPES.put("DateTime", InputType.TYPE_NULL);
+    }
+
+    /**
+     * Looks up a string setting in one of the tables above, returning the fallback for a key the
+     * table does not know.
+     */
+    private static <T> T lookup(Map<String, T> table, String key, T fallback) {
+        T result = table.get(key);
+        return result != null ? result : fallback;
+    }
+
     public SimplePropertyModel(JSONObject data, IFormCellCallback callback) throws Exception {
         super(data, callback);
     }
@@ -31,43 +58,21 @@
     }
 
     /**
-     * "Barcode" enables a barcode secondary action; "None", a missing key or any other string all
-     * give NONE.
+     * "Barcode" enables a barcode secondary action; "None", a missing key or any other string not
+     * in the table all give NONE.
      */
     public SimplePropertyFormCell.SecondaryActionType alternateInput() {
         String alternateInput = _data.optString("AlternateInput", "None");
-        switch(alternateInput) {
-            case "Barcode":
-                return SimplePropertyFormCell.SecondaryActionType.BARCODE;
-            case "None":
-                return SimplePropertyFormCell.SecondaryActionType.NONE;
-            default:
-                return SimplePropertyFormCell.SecondaryActionType.NONE;
-        }
+        return lookup(ALTERNATE_INPUTS, alternateInput, SimplePropertyFormCell.SecondaryActionType.NONE);
     }
 
     /**
      * Maps KeyboardType to Android InputType bits; for example "Number" combines the number class
-     * with the signed and decimal flags so "-3.5" can be typed, and an unknown or missing value
-     * falls back to plain text.
+     * with the signed and decimal flags so "-3.5" can be typed, and a value missing from the table
+     * or a missing key falls back to plain text.
      */
     public int inputType() {
         String keyboardType = _data.optString("KeyboardType", "Default");
-        switch (keyboardType) {
-            case "Number":
-                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-            case "Default":
-                return InputType.TYPE_CLASS_TEXT;
-            case "Phone":
-                return InputType.TYPE_CLASS_PHONE;
-            case "Email":
-                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-            case "Url":
-                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
-            case "DateTime":
-                return InputType.TYPE_NULL;
-            default:
-                return InputType.TYPE_CLASS_TEXT;
-        }
+        return lookup(KEYBOARD_TYPES, keyboardType, InputType.TYPE_CLASS_TEXT);
     }
 }
